Rework the failure mapping in safeApiCall so that each failure is translated exactly once and always ends as something callers can act on.

Today a cancelled coroutine and an app exception raised inside the block, such as QNoTokenException, are both buried in a generic "Something went wrong" QApiException. An HTTP failure without an error body, or an obsolete-client 401 without a description, escapes as a NullPointerException.

Cancellation, and the app exception types this class throws by name, should reach the caller unchanged, and those two HTTP cases should give the matching app exception. The repeated QApiException assembly and the convoluted 5xx handling should be tidied without changing their results.

The contract of safeApiCall is that a repository hands it a block and gets back either a result or an exception the app understands. The present catch clause takes every Throwable and sends it through one `when`. That breaks the contract in two directions: some throwables that need no translation are translated anyway, and some HTTP failures never finish the translation.

The first direction shows in the `else` branch, whose own comment says that an app exception thrown by the block itself ends there. It is wrapped as `QApiException("Something went wrong", throwable)`. The repositories extend this class, and they probably read `authorization` or call getAuthorization while building a request inside the block. If no token is stored, the QNoTokenException raised there becomes the cause of a generic error. A caller that wants to send the user to the login screen would have to dig through causes to find out why.

Cancellation takes the same route. A CancellationException is neither an IOException nor an HttpException, so it also falls to `else`, and the coroutine machinery is handed a QApiException instead of the signal it uses to unwind. withContext can restore the cancellation in some situations, for example when the calling job is itself cancelled and the result is dispatched back. I do not want correctness to depend on that, because a block that awaits a cancelled Deferred gets no such help.

The second direction is about null assertions inside the HttpException branch. The error body is read with `errorBody()!!.string()`, and the obsolete-client check passes `errorDescription!!`. Both run inside the catch clause, so the surrounding try no longer protects them. If either value is null, the caller receives a bare NullPointerException, which is not an app type, and the HttpException that caused it is lost.

For cancellation I add a separate catch clause ahead of the general one that simply rethrows. I prefer this to another branch in the `when`, because cancellation is control flow and not a failure to classify. A dedicated clause also keeps it out of any mapping added later. It does mean that a TimeoutCancellationException from a withTimeout inside the block now reaches the caller as a cancellation too. Mapping it to the "Session timed out!" message is tempting, but a timeout set by an outer scope arrives as the same type, and translating that one would break the outer withTimeout.

For app exceptions I add a private isAppException check that runs before the `when`. A missing token inside the block shows the difference. At present it gives a QApiException with the message "Something went wrong" and the QNoTokenException as its cause. With the check in place, the very same QNoTokenException instance leaves safeApiCall. Running the check first also settles the order, since I do not have to know whether one of these types happens to extend IOException.

The check lists the types one by one instead of testing for a common base class. I cannot assume from this code that the exceptions share a base narrower than Exception, and comparing package names at runtime would be fragile. The cost is that a new app exception has to be added to the list, so the comment on the function says so. The MFA exception is the one type this class throws without naming it, because it comes out of toQMfaRequiredException. It can only be raised in a block by a nested safeApiCall, and it passes through only if it extends a listed type. Whether it does still has to be checked, and I record that in the comment too.

A missing error body becomes an empty string. This can happen when a block constructs an HttpException from a response that Retrofit regards as successful, since such a response carries no error body. Take a 204 treated that way: now the `!!` fails and a NullPointerException escapes. With the empty string, Gson returns null for the document, parseErrorBody falls back to an empty GenericErrorResponse, and the caller gets a QApiException with the HTTP status set on the response and an empty hint.

For an obsolete client without a description I pass an empty string to QVersionObsoleteException. The invalid-token check right below already does exactly that with `errorDescription ?: ""`, so the two cases become consistent. The type of the exception is what tells the app to ask for an update, and losing the type because a text is missing is the worse outcome. When the server does send a description, it is passed on as before.

The 5xx code is correct in its results but hard to read. It throws inside a try, catches its own exception in order to rethrow it, and relies on `errorMsg!!` failing to reach the generic catch. I move it to a function that first works out the message and then builds one exception. With a 503 whose parsed text is blank and whose errorDescription is "Maintenance", both forms give the message "Maintenance". With an HTML page as the body, both give the exception that carries only the HttpException.

One detail in that function needs care. The present code moves on to errorDescription when text is null or blank, but it accepts a blank errorDescription as it is. I keep that asymmetry, because filtering the second value would change which constructor is used. I also keep catching Exception and not only JsonParseException there, so that any surprise in reading the body still ends in the same exception type as today.

The three places that turn a GenericErrorResponse into a QApiException with details and hint now share one helper. The 405 and the unmatched 401 still set "Not allowed!" as the fallback message before calling it, while the last path keeps the message of the HttpException. Having a single place matters here because the empty body now flows through all three paths, and the hint should be filled in the same way in each of them.

Callers will notice some of this. Code that catches QApiException to handle a missing token will miss it if QNoTokenException is not a subtype, so the handlers in the view models, or wherever these calls end up, deserve a look. The signature of safeApiCall does not change and the helpers are private, so the many repositories built on this class should compile as they are.

Tests should use a small subclass with a connectivity manager that reports an active network. They should assert that a QNoTokenException and a CancellationException thrown by the block come out as the same type, preferably with coroutine stack trace recovery switched off so that instances can be compared. Further cases should cover an HttpException without an error body, a 401 for an obsolete client with and without a description, and 5xx bodies with text, with only a description, with neither, and with invalid JSON. One last case should throw an IllegalStateException and still expect "Something went wrong", so that the generic mapping is not weakened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs network calls for subclass repositories on one dispatcher and turns each failure into one
  * of the app's exception types. safeApiCall first checks for an active network and then runs the
- * block. A thrown error is matched by type, and an HttpException is further split by status code.
+ * block. Cancellation and app exceptions raised by the block pass through unchanged. Any other
+ * thrown error is matched by type, and an HttpException is further split by status code.
  * For the 4xx paths, parseErrorBody fills a GenericErrorResponse from the error body and the HTTP
  * status. getAuthorization reads the stored token through TokenManager.
  */
@@ -21,6 +22,7 @@
 import com.torrevik.essentials.exception.QNoInternetConnectionException
 import com.torrevik.essentials.exception.QNoTokenException
 import com.torrevik.essentials.exception.QVersionObsoleteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -55,6 +57,42 @@
         return response
     }
 
+    /**
+     * Builds the QApiException for a parsed error body. The raw response is attached as details and
+     * the unparsed body as hint. The hint is empty if the server sent no body.
+     */
+    private fun buildApiException(
+        errorResponse: GenericErrorResponse,
+        raw: String,
+        errJson: String
+    ): QApiException {
+        val qApiException = errorResponse.toQApiException()
+        qApiException.details = raw
+        qApiException.hint = errJson
+        return qApiException
+    }
+
+    /**
+     * Builds the exception for a 500-and-up code. The message is the server's text, or its
+     * errorDescription if the text is missing or blank. Without either of them, or with a body that
+     * can't be parsed, the exception carries only the HttpException.
+     */
+    private fun buildServerFailure(errJson: String, throwable: HttpException): QCantReachTorrevikException {
+        val errorMsg = try {
+            val errorResponse = gson.fromJson(errJson, GenericErrorResponse::class.java)
+            errorResponse?.text?.takeUnless { it.isBlank() } ?: errorResponse?.errorDescription
+        } catch (e: Exception) {
+            // json error is not in the standard format
+            null
+        }
+
+        return if (errorMsg == null) {
+            QCantReachTorrevikException(throwable)
+        } else {
+            QCantReachTorrevikException(errorMsg, throwable)
+        }
+    }
+
     fun getAuthorization(): String {
         val token = tokenManager.getToken()
         // Throws QNoTokenException both when no token is stored and when the stored token's
@@ -69,8 +107,29 @@
         @JvmName("authorizationValue") get() = getAuthorization()
 
     /**
+     * True for the exception types that callers of safeApiCall already handle. A block can raise
+     * them itself, for example when getAuthorization finds no token or when it runs another
+     * safeApiCall. A new app exception type has to be added here, or it is mapped to a generic
+     * QApiException. The MFA exception passes only if it extends one of these types.
+     */
+    private fun isAppException(throwable: Throwable): Boolean = when (throwable) {
+        is QApiException,
+        is QCantReachTorrevikException,
+        is QForbiddenException,
+        is QInsecureNetworkConnectionException,
+        is QInvalidTokenException,
+        is QNoInternetConnectionException,
+        is QNoTokenException,
+        is QVersionObsoleteException -> true
+        else -> false
+    }
+
+    /**
      * The connectivity check and the block both run on the injected dispatcher. The
      * QNoInternetConnectionException is thrown before the try, so it reaches the caller unmapped.
+     *
+     * A CancellationException from the block is rethrown as it is, and so is an exception that
+     * isAppException accepts. Everything else is mapped once to one of the app's exception types.
      */
     suspend fun <T> safeApiCall(block: suspend () -> T):T = withContext(dispatcher) {
 
@@ -80,7 +139,16 @@
 
         try {
             block()
+        } catch (e: CancellationException) {
+            // Cancellation is control flow and not a failure, so the coroutine machinery has to
+            // see it unchanged.
+            throw e
         } catch (throwable: Throwable) {
+            // an app exception raised by the block needs no mapping
+            if (isAppException(throwable)) {
+                throw throwable
+            }
+
             // map the failure to one of the app's exception types
             when (throwable) {
 
@@ -101,41 +169,22 @@
                     val code = throwable.code()
                     // raw is attached as details, and errJson as hint. The error body is read once
                     // here because a response body can be consumed only once, and every parse
-                    // below reuses errJson.
+                    // below reuses errJson. A missing body is read as an empty string, which the
+                    // parsers treat like a body without any fields.
                     val raw = throwable.response()?.raw().toString()
-                    val errJson = throwable.response()?.errorBody()!!.string()
+                    val errJson = throwable.response()?.errorBody()?.string().orEmpty()
 
                     // All 500-and-up codes end as QCantReachTorrevikException. A body that fails to
                     // parse yields one without a server message.
                     if (code >= 500) {
-                        try {
-                            val errorResponse = gson.fromJson(errJson, GenericErrorResponse::class.java)
-
-                            var errorMsg = errorResponse.text
-                            if (errorMsg.isNullOrBlank()) {
-                                errorMsg = errorResponse.errorDescription
-                            }
-                            throw QCantReachTorrevikException(errorMsg!!, throwable)
-                        } catch (e: QCantReachTorrevikException) {
-                            // Rethrows the exception built in the try so the generic catch below
-                            // does not replace it. A body with neither text nor errorDescription
-                            // makes the !! throw, which lands in the generic catch.
-                            throw e
-                        } catch (e: Exception) {
-                            // json error is not in the standard format
-                            throw QCantReachTorrevikException(throwable)
-                        }
-
+                        throw buildServerFailure(errJson, throwable)
                     }
 
                     if (code == 405) {
                         // A 405 keeps the parsed server fields but overrides the fallback message.
                         val errorResponse = parseErrorBody(errJson, throwable)
                         errorResponse.fallbackMessage = "Not allowed!"
-                        val qApiException = errorResponse.toQApiException()
-                        qApiException.details = raw
-                        qApiException.hint = errJson
-                        throw qApiException
+                        throw buildApiException(errorResponse, raw, errJson)
                     }
 
                     if (code == 403) {
@@ -149,7 +198,9 @@
                         // body as MfaRequiredResponse. An unmatched 401 becomes a QApiException
                         // built as for a 405.
                         if ("oldclientversion.message" == errorResponse.errorCode) {
-                            throw QVersionObsoleteException(errorResponse.errorDescription!!)
+                            // the type alone tells the app to ask for an update, so a missing
+                            // description must not hide it
+                            throw QVersionObsoleteException(errorResponse.errorDescription ?: "")
                         }
 
                         if ("invalid_token" == errorResponse.error) {
@@ -161,10 +212,7 @@
                         }
 
                         errorResponse.fallbackMessage = "Not allowed!"
-                        val qApiException = errorResponse.toQApiException()
-                        qApiException.details = raw
-                        qApiException.hint = errJson
-                        throw qApiException
+                        throw buildApiException(errorResponse, raw, errJson)
                     }
 
                     Timber.d("else $code")
@@ -173,9 +221,7 @@
                     // Any other code below 500, such as 400 or 404, keeps the HttpException
                     // message as its fallback.
                     val errorResponse = parseErrorBody(errJson, throwable)
-                    val qApiException = errorResponse.toQApiException()
-                    qApiException.details = raw
-                    qApiException.hint = errJson
+                    val qApiException = buildApiException(errorResponse, raw, errJson)
                     Timber.d("else $errorResponse")
 
                     Timber.d("else $qApiException")
@@ -183,8 +229,8 @@
                     throw qApiException
                 }
                 else -> {
-                    // Any other throwable ends here, including an app exception thrown by the
-                    // block itself.
+                    // Any other throwable ends here, such as a programming error in the block.
+                    // Cancellation and app exceptions have already been rethrown above.
                     throw QApiException("Something went wrong", throwable)
                 }
             }
